The test helper keeps screens shown and links opened in two unrelated lists, and the screen list is only readable by absolute position from the start. A test therefore cannot ask whether a link was opened before or after a given screen appeared. It also cannot look only at what happened after some action of its own. A screen that came and went between two checks is invisible to the existing wait. Tests need one ordered record of both kinds of event that they can mark, wait on and check for order, without disturbing the existing lists.

Today the helper records two things. The message listener catches the host's "MIDlet requests that the device handle the following URL: " messages and appends each link to `opened`. A daemon watcher thread polls every 10 ms while the Jigsaw MIDlet is current and appends the class name of the current displayable to `shown` whenever it differs from the last one recorded. Tests then either consume `opened` with `nextOpened`, clear it with `removeAllElements`, or read `shown` by index, as in the menu test's checks that element 0 is the WrapperAd and element 1 the LoadingCanvas.

The gap is that the two lists share no ordering. If the menu opens the studio link and then switches to its wrapper ad, nothing can tell that from the reverse, because `opened` and `shown` are filled independently. `shown` is also indexed from the very start of the run. A test that is several screens into the game has to know how many entries came before, which breaks as soon as an earlier step shows one screen more or less.

`waitFor` has a related weakness. It only asks whether a screen of the type is current at the moment it polls. If the game shows a screen briefly and moves on, `waitFor` times out after its 1000 tries even though the watcher may well have logged that screen in `shown`.

What I want is a third, append-only journal. It holds both kinds of event in the order this helper saw them, as plain strings: "show " followed by the class name, and "open " followed by the link. Both producers already exist, so they just add one line each. The watcher appends to the journal right where it appends to `shown`, and the listener appends right after it appends to `opened`. The two existing lists stay exactly as they are, with the same contents and the same meaning, so every current test gets what it gets today.

I considered storing the screen that was current with each link in a second vector kept parallel to `opened`. That falls apart immediately, because tests call `Game.opened.removeAllElements()` directly and `nextOpened` removes the first element. Any parallel list would drift out of step. A separate journal that the helper never shrinks avoids that. I also considered having the listener read `current()` itself to tag each link with a screen. The helper's own comment says the host opens links on a thread, so the screen at listener time can already be a later one. A plain ordering of observations is honest about what is known; a per-link screen tag would claim more than it can.

To let a test scope its checks, `mark()` returns the journal's current size and `since(mark)` returns a copy of the entries from that index on. The copy is taken inside `synchronized (events)` because the watcher and the host's thread append concurrently. `Vector` only makes single calls atomic, not a loop over `size()` and `elementAt()`. Returning a copy also means a test can print or inspect the result without it changing underneath.

For building expected entries I add `show(Class)` and `open(String)`. They produce exactly the strings the producers write, using shared `SHOW` and `OPEN` prefixes, so the format is defined in one place and tests never spell it out by hand.

Then there are two checks. `waitForEvent(mark, event)` polls `since(mark)` up to 1000 times at 10 ms, the same 10 s budget as `waitFor`, and fails with the entries it did see. This is the answer to the brief-screen problem: once the watcher has logged a screen, it stays in the journal even after it stops being current. `assertEvents(mark, expected)` checks that the expected entries appear after the mark in the given order, with other entries allowed between them. It waits up to 500 tries, the same 5 s as `nextOpened`, because links reach the journal from the host's thread and may lag.

The order check lives in a small `matched` function. It walks the copy once and advances through `expected` each time the next expected entry turns up, returning how many it matched. When it comes up short, the failing message names the first entry it could not place and how many came before it. That says more than a bare true or false would.

Take a journal that reads, after a mark m, ["show game12.WrapperAd", "open " + the studio link]. Now call `assertEvents(m, new String[] {open(link), show(WrapperAd.class)})`. Index 0 does not match the open entry, and index 1 does, so found becomes 1. The walk then ends, so the function returns 1. After the 5 s of retries the test fails with "expected show game12.WrapperAd after 1 earlier entries, but saw [show game12.WrapperAd, open …]", which shows the order was the other way round. Swap the two expected entries and `matched` returns 2 on the first poll, so the call returns at once. Under the present code neither question can be asked at all. A test can only check that the link appeared in `opened` and that the ad is current now.

There are edge cases worth writing into the comments. The watcher deduplicates against `shown.lastElement()`, and the journal line sits inside that same branch. So if a screen is already current when a test marks, no new "show" entry appears for it, and waiting for it after the mark fails. Tests must mark before the action that causes the switch. The watcher also polls every 10 ms, so a screen that lasts less than one poll can still be missed. The journal catches screens that were current for at least one poll, which is strictly better than `waitFor` but not perfect. Going back from a screen to the same earlier screen is recorded, because the dedupe only compares with the last entry.

One detail in the listener: I take the link into a local once and use it for both `opened` and the journal, so the two cannot differ. `opened` is still filled first, which keeps `nextOpened` behaving as today. It means a test may see the link through `nextOpened` a moment before it is in the journal, and that is why `assertEvents` waits rather than checking once.

Nothing outside the helper needs to change. The existing tests keep compiling and passing as before, because `opened`, `shown`, `waitFor`, `nextOpened`, `cross`, `waitForPlay` and `pixel` are untouched. I also extend the class comment so the journal's purpose is stated where a reader first looks.

What tests should pin down with this is the things that are now checkable. After a mark taken before pressing fire on the menu, the journal should show the Track, via `waitForEvent` with `show(Track.class)`. In the menu test, the studio link should be opened before, or after, the wrapper ad is shown, whichever the game intends, via `assertEvents`. After `cross()` in play, the link should come after the Track entry and not before a banner screen. Those assertions belong in the test classes, not here, but this helper is what makes them expressible.

@@ -18,6 +18,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator, as the host does, and watches what it shows and which
  * links it hands the host. Each test class runs in its own JVM, so each gets a fresh game.
+ * Besides the separate lists of screens and links, it keeps one journal of both in the order it
+ * saw them, so a test can mark a point and check what came after it, and in which order.
  */
 class Game {
 
@@ -26,12 +28,21 @@
     static final Vector opened = new Vector();
     /** Class names of the screens shown since the start, in order. */
     static final Vector shown = new Vector();
+    static final String SHOW = "show ";
+    static final String OPEN = "open ";
+    /**
+     * Screens shown and links opened since the start, in the order seen, as SHOW + class name and
+     * OPEN + link. Never shrinks, so marks into it stay valid whatever tests do to the lists above.
+     */
+    static final Vector events = new Vector();
 
     static void start() throws Exception {
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable e) {
                 if (text != null && text.startsWith(REQUEST)) {
-                    opened.addElement(text.substring(REQUEST.length()));
+                    String url = text.substring(REQUEST.length());
+                    opened.addElement(url);
+                    events.addElement(open(url));
                 }
             }
         });
@@ -48,6 +59,7 @@
                     String name = d.getClass().getName();
                     if (shown.isEmpty() || !shown.lastElement().equals(name)) {
                         shown.addElement(name);
+                        events.addElement(SHOW + name);
                     }
                     pause(10);
                 }
@@ -59,6 +71,25 @@
 
     static Displayable current() {
         return Display.getDisplay(Midlet.Jigsaw).getCurrent();
+    }
+
+    /**
+     * A point in the journal; pass it to the methods below to look only at what came after. Mark
+     * before the action: a screen already current at the mark gets no new entry.
+     */
+    static int mark() {
+        return events.size();
+    }
+
+    /** A copy of the journal entries from the mark on, in order. */
+    static Vector since(int mark) {
+        Vector copy = new Vector();
+        synchronized (events) {
+            for (int i = mark; i < events.size(); i++) {
+                copy.addElement(events.elementAt(i));
+            }
+        }
+        return copy;
     }
 
     static void pause(long ms) {
@@ -79,6 +110,29 @@
         return current();
     }
 
+    /** The journal entry for a screen of the type being shown. */
+    static String show(Class type) {
+        return SHOW + type.getName();
+    }
+
+    /** The journal entry for the link being opened. */
+    static String open(String url) {
+        return OPEN + url;
+    }
+
+    /**
+     * Waits up to 10 s until the entry is in the journal after the mark. Unlike waitFor, this also
+     * catches a screen that was shown for at least one poll of the watcher and then left again.
+     */
+    static void waitForEvent(int mark, String event) {
+        for (int i = 0; i < 1000 && !since(mark).contains(event); i++) {
+            pause(10);
+        }
+        if (!since(mark).contains(event)) {
+            throw new AssertionError("expected " + event + " but saw " + since(mark));
+        }
+    }
+
     /** The next link the game opened, waiting up to 5 s, since the host opens it on a thread. */
     static String nextOpened() {
         for (int i = 0; i < 500 && opened.isEmpty(); i++) {
@@ -90,6 +144,33 @@
         String url = (String) opened.firstElement();
         opened.removeElementAt(0);
         return url;
+    }
+
+    /** How many of the entries appear after the mark in this order, others allowed between. */
+    static int matched(int mark, String[] expected) {
+        Vector seen = since(mark);
+        int found = 0;
+        for (int i = 0; i < seen.size() && found < expected.length; i++) {
+            if (seen.elementAt(i).equals(expected[found])) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to 5 s until the entries appear after the mark in this order, with others allowed
+     * between them, since links reach the journal from the host's thread.
+     */
+    static void assertEvents(int mark, String[] expected) {
+        for (int i = 0; i < 500 && matched(mark, expected) < expected.length; i++) {
+            pause(10);
+        }
+        int found = matched(mark, expected);
+        if (found < expected.length) {
+            throw new AssertionError("expected " + expected[found] + " after " + found
+                    + " earlier entries, but saw " + since(mark));
+        }
     }
 
     /** Start from the menu, as a player does. */
